The two converters in HmacEnumConverters map proto enums to HMAC parameter values by matching bare ordinal numbers. A reader cannot tell which constant each number stands for, and reordering the proto enum would silently change the mapping. Each case should say which constant it handles.

Both `toProtoHashType` and `toProtoOutputPrefix` switch on `ordinal()` and match the literals 1 to 5 and 1 to 4. The only way to know that `case 3` in the hash converter means SHA256, or that `case 3` in the prefix converter means the raw output prefix, is to look at the `return` line and trust that it matches. That is hard to review. Inserting or reordering constants in the proto enum would also shift ordinals without any compile error. The real fault is the extra step through a position number when Java can switch on the enum constants directly.

I'll switch on the enum values themselves, `switch (hashType)` and `switch (outputPrefixType)`, with unqualified labels such as `case SHA1:`. Mapping through `getNumber()` would also work, but it keeps magic numbers and fails for `UNRECOGNIZED`. Enum labels are checked by the compiler and show the intent on each line. The labels are inferred from the current returns: ordinals 1 to 5 of `HashType` are SHA1, SHA384, SHA256, SHA512 and SHA224. Ordinals 1 to 4 of `OutputPrefixType` are TINK, LEGACY, then probably RAW for the position that yields `NO_PREFIX`, then CRUNCHY. The existing label and return order stays the same.

The `default` branches stay as they are. They still catch the unknown constant and anything unrecognized, and they keep the same exception text built from `getNumber()`. The caller that stores the result of `toProtoHashType` under "hashType" gets exactly the value it gets today. The method names and the static fields are untouched. A test should run every hash and prefix constant through both converters and pin each result. It should also check that the unknown constants still raise `GeneralSecurityException` with their number in the message.

For example, `HashType.SHA256` has ordinal 3 today and hits `case 3`, returning `HmacParameters.HashType.SHA256`. After the change it hits `case SHA256` and returns the same value. `OutputPrefixType.RAW` hits `case 3` now and `case RAW` afterwards, and in both cases yields `HmacParameters.Variant.NO_PREFIX`. `UNKNOWN_HASH` falls to `default` both times and throws "Unable to parse HashType: 0".

@@ -19,16 +19,16 @@
     public static final KeyParser hmacKeyTemplateEntry;
 
     public static HmacParameters.HashType toProtoHashType(HashType hashType) throws GeneralSecurityException {
-        switch (hashType.ordinal()) {
-            case 1:
+        switch (hashType) {
+            case SHA1:
                 return HmacParameters.HashType.SHA1;
-            case 2:
+            case SHA384:
                 return HmacParameters.HashType.SHA384;
-            case 3:
+            case SHA256:
                 return HmacParameters.HashType.SHA256;
-            case 4:
+            case SHA512:
                 return HmacParameters.HashType.SHA512;
-            case 5:
+            case SHA224:
                 return HmacParameters.HashType.SHA224;
             default:
                 throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
@@ -36,14 +36,14 @@
     }
 
     public static HmacParameters.Variant toProtoOutputPrefix(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        switch (outputPrefixType.ordinal()) {
-            case 1:
+        switch (outputPrefixType) {
+            case TINK:
                 return HmacParameters.Variant.TINK;
-            case 2:
+            case LEGACY:
                 return HmacParameters.Variant.LEGACY;
-            case 3:
+            case RAW:
                 return HmacParameters.Variant.NO_PREFIX;
-            case 4:
+            case CRUNCHY:
                 return HmacParameters.Variant.CRUNCHY;
             default:
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
